Only the QueryOne action has a failing case in the JDBC action tests. ExecuteOne, QueryMult and QueryMultPage are run only on the happy path. If one of them swallowed a SQL error, let it escape unwrapped, or recorded its transaction with status "0" after a failure, the suite would stay green.

The one failing case we do have checks the exception and the status, but not that the context was left alone. The header comment also says the status is the thrown exception's class name, but the test actually expects the wrapped cause's name. Every action's failure path should be pinned down, and the description should match what is checked.

The test class builds a fresh H2 users table for every test, with rows (1 Ann), (2 Bob), (3 Cy), and puts id = 2 into a BlogicContext. Each success test runs one Cat JDBC action and wraps the call in `recorded`. It then hands the result to `assertTransaction` with the expected type, name and status "0". Only `otherFailuresComeOutWrappedAndFailTheTransaction` looks at the failure side. It sets id to 9, so `BY_ID` matches no row. It expects a BaseException whose cause is EmptyResultDataAccessException, and a transaction whose status is `EmptyResultDataAccessException.class.getName()`.

That leaves three of the four actions with no failure coverage at all. Each action probably shares the same catch-wrap-and-record logic, but each one builds its own transaction with its own type and name. Each can also get its own error handling wrong: a missing status, a status of "0" set before the statement runs and never overwritten, or an exception that escapes unwrapped. Today none of those mistakes would fail a test.

The class comment makes the problem look covered when it is not. It also describes the status as the thrown exception's class name. That is not what the one failing test asserts. The thrown exception is the BaseException, while the status the test demands is the name of the wrapped cause. I want the comment to say what the tests actually check.

The existing failing QueryOne case also has a softer gap. It proves the exception and the status, but says nothing about the context. An action that put a partial row or a stale NAME into the context before failing would slip through. With id = 9 today, the test passes whatever ends up in the context. With the new assertion, `context.get("NAME")` must be null. The constructor never puts NAME, so null is exactly what an untouched context gives. BlogicContext is used like a map throughout this class, so get on a missing key probably returns null.

For the new cases, I need failures that are deterministic on H2 and that Spring translates the same way regardless of the action. A wrong column or table name is the simplest choice. H2 reports an unknown column or table with a grammar error code, and Spring's H2 error-code table maps those to BadSqlGrammarException. So the expected cause and the expected status are both BadSqlGrammarException, which needs a new import from org.springframework.jdbc.

I prefer this over a missing named parameter. How a missing parameter surfaces depends on how the action turns the context into a parameter source, which I would only be guessing at.

For ExecuteOne I reuse the update from the success test but misspell the column as nme. Under the new case, the action must throw a BaseException whose cause is BadSqlGrammarException. The recorded transaction must have type "SQL.ExecuteOne", the misspelled SQL as its name, and the BadSqlGrammarException class name as status. Row 2 must still read Bob, because the statement never runs.

For QueryMult I misspell the selected column in the `id >= :id` query. The check is the same shape, and "list" must be absent afterwards.

For QueryMultPage I keep pageNo 2 and pageSize 2 and point queryTables at a table that does not exist. Whichever of the count or page query the action issues first fails with the same translation. Neither "list" nor "total" may appear in the context.

I keep the structure of the existing failing test rather than inventing a shared helper. The four actions are distinct classes, and I do not want to rely on a common supertype or interface that this class has never used. The inline `assertThrows(BaseException.class, ...).getCause().getClass()` form is already proven to compile here with the QueryOne action. Each new case sits right after the success case of the same action, so a reader sees both paths of an action together.

Edge cases are mostly about not over-claiming. I do not assert the exception message, only the cause class, just as the existing test does. I do not touch the success tests, and every existing assertion stays as it is; the only change to the old failing test is one added null check.

If an action turns out to record the BaseException's name rather than the cause's, the new cases will fail. That is the intended outcome, because the existing QueryOne case already fixes the cause's name as the contract. If an action writes to the context before running its query, the new null checks catch it.

Finally, the class comment has to describe this accurately. Every action gets a failing case, the failure is expected wrapped in a BaseException, and the status is the cause's class name. The tests also check that the context and table are left as they were.

@@ -2,8 +2,9 @@
  * Runs each Cat JDBC action against an in-memory H2 users table. Each test checks that the
  * action's result and context changes match the plain SJT behaviour and that exactly one
  * transaction was recorded under the root, typed by the action, named by its SQL or tables, and
- * with status "0" on success. When an action fails, the test expects the thrown exception's class
- * name as the status.
+ * with status "0" on success. Every action also has a failing case: the test expects the failure
+ * to come out wrapped in a BaseException, the wrapped cause's class name as the status, and the
+ * context and table left as they were.
  */
 package com.tellelio.config.action;
 
@@ -15,6 +16,7 @@
 import com.tellelio.core.exception.BaseException;
 import org.junit.Test;
 import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.jdbc.BadSqlGrammarException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.datasource.DriverManagerDataSource;
 
@@ -47,6 +49,19 @@
     }
 
     @Test
+    public void executeOneFailureComesOutWrappedAndLeavesTheTable() throws Throwable {
+        CatSJTExecuteOneAction action = new CatSJTExecuteOneAction();
+        action.setDataSource(db);
+        // users has no column nme, so H2 rejects the statement and Spring reports it as
+        // BadSqlGrammarException; row 2 keeps its name.
+        String sql = "update users set nme = 'Bea' where id = :id";
+        assertTransaction(recorded(() -> assertEquals(BadSqlGrammarException.class, assertThrows(BaseException.class,
+                () -> action.execute(context, conf("execSql", sql))).getCause().getClass())),
+                "SQL.ExecuteOne", sql, BadSqlGrammarException.class.getName());
+        assertEquals("Bob", jdbc.queryForObject("select name from users where id = 2", String.class));
+    }
+
+    @Test
     public void queryOnePutsTheRowIntoTheContext() throws Throwable {
         CatSJTQueryOneAction action = new CatSJTQueryOneAction();
         action.setDataSource(db);
@@ -66,6 +81,18 @@
     }
 
     @Test
+    public void queryMultFailureComesOutWrappedAndPutsNoRows() throws Throwable {
+        CatSJTQueryMultAction action = new CatSJTQueryMultAction();
+        action.setDataSource(db);
+        // The unknown column nme makes the query fail before any row is read, so "list" stays unset.
+        String sql = "select nme from users where id >= :id";
+        assertTransaction(recorded(() -> assertEquals(BadSqlGrammarException.class, assertThrows(BaseException.class,
+                () -> action.execute(context, conf("querySql", sql))).getCause().getClass())),
+                "SQL.QueryMult", sql, BadSqlGrammarException.class.getName());
+        assertNull(context.get("list"));
+    }
+
+    @Test
     public void queryMultPagePutsOnePageAndTheTotalIntoTheContext() throws Throwable {
         CatSJTQueryMultPageAction action = new CatSJTQueryMultPageAction();
         action.setDataSource(db);
@@ -78,6 +105,20 @@
     }
 
     @Test
+    public void queryMultPageFailureComesOutWrappedAndPutsNoPage() throws Throwable {
+        CatSJTQueryMultPageAction action = new CatSJTQueryMultPageAction();
+        action.setDataSource(db);
+        context.put("pageNo", "2");
+        context.put("pageSize", "2");
+        // There is no table nousers, so neither the page nor the total can be read.
+        assertTransaction(recorded(() -> assertEquals(BadSqlGrammarException.class, assertThrows(BaseException.class,
+                () -> action.execute(context, conf("queryTables", "nousers"))).getCause().getClass())),
+                "SQL.QueryMultPage", "nousers", BadSqlGrammarException.class.getName());
+        assertNull(context.get("list"));
+        assertNull(context.get("total"));
+    }
+
+    @Test
     public void otherFailuresComeOutWrappedAndFailTheTransaction() throws Throwable {
         CatSJTQueryOneAction action = new CatSJTQueryOneAction();
         action.setDataSource(db);
@@ -87,5 +128,7 @@
         assertTransaction(recorded(() -> assertEquals(EmptyResultDataAccessException.class, assertThrows(BaseException.class,
                 () -> action.execute(context, conf("querySql", BY_ID))).getCause().getClass())),
                 "SQL.QueryOne", BY_ID, EmptyResultDataAccessException.class.getName());
+        // The failed lookup must not leave a row behind in the context.
+        assertNull(context.get("NAME"));
     }
 }
